When a device check is required after linking WeChat to a phone number and the device query fails, the user only sees a toast. The link screen stays open with nothing left to do, even though linking and user-info setup already succeeded. A failed device query should fall back to the same first-open rule used when no device check is needed, so the user always reaches the welcome page or the main screen.

Today navigateAfterLogin branches on GlobalInfo.isBindDeviceRequired. If a check is required, queryDevicesAndNavigate asks the device manager adapter for the account's devices. An empty or null list leads to the welcome page and any device leads to the main activity. If the query fails, the onFailure callback logs the error and shows errMsg in a toast, and nothing else happens. By then the link request has already succeeded, the user id is stored and the product config step has run, so the user is stuck on a screen whose job is finished. The only way forward is to back out and try again. The other branch of navigateAfterLogin already has a sensible decision that needs no network: the first_open flag read through SpUtils.

I want to reuse that decision rather than invent a third rule. I'll lift the first-open logic out of navigateAfterLogin into its own private method, with the comments about first_open moved along unchanged. navigateAfterLogin's else branch will call that method, and so will the failure path of the device query. I considered two other options. Retrying the device query could loop on a dead network. Always sending the user to MainActivity on failure would skip the welcome page on a real first login. The first-open flag is the closest thing to "has this user been here before" that works offline, so it is the fallback with the least surprise. The toast stays, so the user still learns the device check did not go through.

One edge case worries me. detach probably cancels the entries in the inherited calls list, and cancelling an okhttp call usually delivers a failure callback. Without a guard, a cancelled query could then push a new screen after the link screen is already closing. I'll skip the fallback when activity.isFinishing() is true, which covers the case where the screen is already on its way out. The existing comment in onSuccess says a failure only shows a toast and leaves the activity open, so that sentence has to change. Nothing outside the presenter changes: the constructor and the contract methods keep their signatures, and RelevanceActivity still builds the presenter with itself as view and activity.

Here are two examples. Suppose isBindDeviceRequired is true, first_open was never written, and innerQueryDevices fails. Today the user sees the toast and stays put. With the change, the toast shows, first_open reads as true and is written false, WelcomePageActivity opens, and the activity finishes. Now suppose first_open is already false and the query fails the same way. Today the result is again only a toast. With the change, MainActivity opens and the activity finishes. When isBindDeviceRequired is false, behaviour is identical to today, because the same lines run, just from a helper.

A test should pin four things. A device query failure on a live activity navigates according to first_open and finishes the activity. A failure while the activity is finishing does not navigate. Success still routes purely on the device list. The non-binding path still flips first_open on the first run only.

@@ -201,20 +201,28 @@
         if (GlobalInfo.isBindDeviceRequired) {
             queryDevicesAndNavigate();
         } else {
-            // 跳转到首页或者欢迎页
-            boolean isFirst = SpUtils.getValueForever(activity, "first_open", true);
-            // first_open reads as true when it was never written, so the first login goes to the
-            // welcome page and clears the flag, and later logins go to the main activity; both
-            // branches finish this activity.
-            if (isFirst) {
-                SpUtils.putValueForever(activity, "first_open", false);
-                // 第一次跳入
-                ARouter.getInstance().build("/companionapp/activity/WelcomePageActivity").navigation();
-                activity.finish();
-            } else {
-                ARouter.getInstance().build("/companionapp/activity/MainActivity").navigation();
-                activity.finish();
-            }
+            navigateByFirstOpenFlag();
+        }
+    }
+
+    /**
+     * Also used as the fallback when the device query fails, so the user is never left on this
+     * screen after a successful link.
+     */
+    private void navigateByFirstOpenFlag() {
+        // 跳转到首页或者欢迎页
+        boolean isFirst = SpUtils.getValueForever(activity, "first_open", true);
+        // first_open reads as true when it was never written, so the first login goes to the
+        // welcome page and clears the flag, and later logins go to the main activity; both
+        // branches finish this activity.
+        if (isFirst) {
+            SpUtils.putValueForever(activity, "first_open", false);
+            // 第一次跳入
+            ARouter.getInstance().build("/companionapp/activity/WelcomePageActivity").navigation();
+            activity.finish();
+        } else {
+            ARouter.getInstance().build("/companionapp/activity/MainActivity").navigation();
+            activity.finish();
         }
     }
 
@@ -223,7 +231,8 @@
             @Override
             public void onSuccess(final List<DeviceBean> allList) {
                 // A null or empty device list leads to the welcome page and any device leads to
-                // the main activity; a failure only shows a toast and leaves the activity open.
+                // the main activity; a failure shows a toast and then falls back to the first-open
+                // flag, unless the activity is already finishing.
                 if (allList != null && allList.size() > 0) {
                     ARouter.getInstance().build("/companionapp/activity/MainActivity").navigation();
                     activity.finish();
@@ -237,6 +246,10 @@
             public void onFailure(final int errCode, final String errMsg) {
                 Log.e("RelevancePresenter","initThemColor queryDevices errCode = " + errCode + " , errMsg = " + errMsg);
                 ToastUtils.show(activity, errMsg + "");
+                // A cancelled query after detach may also end here; do not navigate then.
+                if (!activity.isFinishing()) {
+                    navigateByFirstOpenFlag();
+                }
             }
         });
         // This is an okhttp3.Call, not the retrofit2.Call type held in pendingCalls, so it goes
